The endpoint constants are relative paths, and every caller that needs a complete address has to glue one to a base by hand. That goes wrong easily: GetCode has no leading slash while GetSmsCodeUrl has one, so the same base gives a doubled slash with one or a missing slash with the other. Extra query parameters also have to be appended and escaped by hand. Please offer, next to the constants, a way to get a correct full address from any base and any endpoint, and to add an escaped parameter to it. Existing constant values must not change.

BasicHttpUrlConfig holds paths such as "index.php?g=Client&m=Register&a=getSmsCode". The header comment says outright that none carries a host and that each must be joined to a base address before use. It leaves the joining to whoever reads it. That is a reasonable division while Retrofit does the joining, and the API service does pass constants such as CheckCode straight into @POST annotations. It is less comfortable for anything that opens an address itself.

The captcha is the clearest case. GET_CAPTCHA fetches a picture, and pictures are probably loaded by address and not always through the service interface, though I would still have to check how the screens do it. Such a caller needs a complete string, and today the only way to get one is to concatenate.

Concatenation is fragile here because the constants do not agree on their first character. GetCode starts with "index.php" and GetSmsCodeUrl starts with "/index.php", with the same query behind it. Take a base of "app/". Plain joining gives "app/index.php?g=Client&m=Register&a=getSmsCode" for GetCode, which is right, and "app//index.php?g=Client&m=Register&a=getSmsCode" for GetSmsCodeUrl. Drop the slash from the base and the fault moves over: GetSmsCodeUrl comes out right and GetCode becomes "appindex.php?g=Client&m=Register&a=getSmsCode", which points nowhere useful.

The obvious repair would be to remove the leading slash from GetSmsCodeUrl. I don't want that. Somebody may already pair that constant with a base lacking its slash, and that pairing would break. The header also warns that the values are inlined into the classes that use them, so a changed value reaches only code that is recompiled. Making the join tolerant fixes both spellings and leaves every value alone.

So I add a small nested class, FullUrl, with a join method. It walks back over any slashes at the end of the base, walks forward over any at the start of the path, and puts exactly one between the two. With it, "app" and "app/" combined with either GetCode or GetSmsCodeUrl all give "app/index.php?g=Client&m=Register&a=getSmsCode". Four combinations, one result, and the caller no longer has to remember which constant is the odd one.

One consequence needs writing down. By the usual rules for resolving links, a path with a leading slash is taken from the root of the host, so any folder in the base is dropped. My join always keeps the folder: "srv/app/" with GetSmsCodeUrl gives an address under "srv/app/". I think that is what someone joining an endpoint to a base expects, but it differs from link resolution, so the method's comment says so.

The second half is parameters. Every endpoint already has a query carrying g, m and a, so another parameter has to follow with an ampersand, and its value has to be escaped. A value like "a&b c" pasted in raw would end at the ampersand and start a second parameter. The withParam method picks the separator and encodes both name and value. withParam(GET_CAPTCHA, "t", "1") gives "index.php?g=Adminzby&m=Public&a=verify&t=1", and the awkward value above is written as "a%26b+c". The plus for a space is the form encoding that query strings conventionally use.

For the separator I look for a question mark. Without one I start the query; with one I add an ampersand, unless the text already ends in a question mark or an ampersand, where another separator would be noise. The method does not replace a parameter that is already there: passing "a" again appends a second one. Replacing would mean parsing the query, and nothing here calls for that. A fragment after a hash sign is not handled either, since a base plus one of these endpoints has none.

I considered putting static methods directly on the interface. That needs Java 8 language support, and on Android the level the module compiles with still has to be checked. A class nested in an interface is legal in every Java version and is implicitly public and static, so callers can write BasicHttpUrlConfig.FullUrl.join without an instance. A private constructor keeps it from being created. A separate top-level class would work too, but the knowledge about the slashes sits beside these constants, and so should the remedy.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is present on every Java platform, so forcing callers to catch that would be pure burden. I turn it into an IllegalStateException that keeps the cause. This brings in two imports, both from the standard library.

Some comments have to follow. The header should say where the joining can be done. The note on GetSmsCodeUrl says the joined URL comes out differently depending on the base, which stops being true for FullUrl.join, so I narrow it to plain concatenation. The comment on GET_CAPTCHA is a good place to point out both methods, because a parameter that changes gives each refresh its own address and should keep an image cache from handing back the old picture. I name no parameter for that, since how the server treats an unknown one has to be checked.

Tests should pin the four combinations of base and path to one identical string, plus a base with several trailing slashes. For withParam they should cover an endpoint that has a query, a plain "index.php" that gains a question mark, text ending in "?" or "&", and a value holding an ampersand, a space and Chinese characters. Because the constants keep their values, the Retrofit annotations that use them compile and resolve as they do today, and nobody has to adopt the new methods at once.

@@ -1,24 +1,34 @@
 /*
  * Relative endpoint paths for the server. Each is a query string that picks a group, a module and
  * an action through g, m and a. None carries a host, so each must be joined to a base address
- * before use. All are compile-time String constants, so Java inlines them into the classes that
+ * before use; the nested FullUrl class does that for callers that need a complete address.
+ * All endpoints are compile-time String constants, so Java inlines them into the classes that
  * use them; changing a value means recompiling those classes.
  */
 package ly.rrnjnx.com.module_basic.basicsConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * description : 配置http的url
+ * 需要完整地址时用 {@link FullUrl} 拼接，不要手动拼接字符串
  *
  */
 
 public interface BasicHttpUrlConfig {
-    //获取图形验证码
+    /**
+     * 获取图形验证码
+     * To load the picture by its address, build that address with FullUrl.join. Adding a parameter
+     * whose value changes, with FullUrl.withParam, gives each refresh an address of its own.
+     */
     String GET_CAPTCHA = "index.php?g=Adminzby&m=Public&a=verify";
     //注册时用到的验证码
     String GetCode = "index.php?g=Client&m=Register&a=getSmsCode";
     /**
-     * Same query as GetCode except for the leading slash, so the joined URL comes out differently
-     * depending on whether the base address already ends with a slash.
+     * Same query as GetCode except for the leading slash, so plain concatenation comes out
+     * differently depending on whether the base address already ends with a slash.
+     * FullUrl.join gives the same address for both.
      */
     String GetSmsCodeUrl = "/index.php?g=Client&m=Register&a=getSmsCode";
     String GradleInfo = "index.php?g=Client&m=Register&a=getAppNianJiList";
@@ -114,4 +124,53 @@
 
     String GETSCHOOL = "index.php?g=Client&m=index&a=getAllBannerList"; //获取所有banner的图片指定跳转的链接
     String INDEXLIST = "index.php?g=Client&m=Index&a=indexList"; //首页列表
+
+    /**
+     * 拼接完整的请求地址
+     */
+    final class FullUrl {
+        private static final String CHARSET = "UTF-8";
+
+        private FullUrl() {
+        }
+
+        /**
+         * Joins a base address and an endpoint with exactly one slash between them, whatever
+         * slashes the two already have there. A folder in the base address is always kept, even
+         * when the endpoint starts with a slash.
+         */
+        public static String join(String baseUrl, String path) {
+            int end = baseUrl.length();
+            while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+                end--;
+            }
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return baseUrl.substring(0, end) + "/" + path.substring(start);
+        }
+
+        /**
+         * Appends one query parameter, encoding its name and value. A parameter of the same name
+         * that is already in the address stays there.
+         */
+        public static String withParam(String url, String name, String value) {
+            StringBuilder result = new StringBuilder(url);
+            if (url.indexOf('?') < 0) {
+                result.append('?');
+            } else if (!url.endsWith("?") && !url.endsWith("&")) {
+                result.append('&');
+            }
+            return result.append(encode(name)).append('=').append(encode(value)).toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(CHARSET + " is not supported", e);
+            }
+        }
+    }
 }
